The device list can only force one device offline at a time. Each one needs its own confirmation, and each success reloads the list from the first page, so clearing several old logins means scrolling back down every time. Let users pick several of the loaded devices, from the list header or by long-pressing a row, and take them offline after one confirmation, with one result message and one reload. If one fails, stop, say how many went and how many did not, and show the real list. Leaving the screen must end the run, with a notice and reload on return. Single-device logout stays as it is.

Today the only way to force a device offline is the button on its row. Its click handler opens a dialog for that one device, and the confirm button passes the token and that device's uuid to `presenter.logoutDevice`. When the logout succeeds, `onDeviceKickedOut` shows "踢出设备成功" and calls `onRefresh`, which sets `page` and `lastTimestamp` back to 0.

That is fine for one device but poor for several. Take three old logins, A, B and C, sitting on the second page. The user confirms A and gets a toast and a reload from page 0, then has to load the second page again to reach B, and once more for C. That makes three dialogs, three toasts and three reloads. The cause is that the success callback treats every logout as the end of the user's task, and nothing records that more devices are waiting.

What I want is a queue in the fragment. The chosen devices go into `logoutQueue`, `logoutNext` sends one, and each success sends the next until the queue is empty. Only then do the toast and the reload happen. With A, B and C there is one chooser, one confirmation, three requests in sequence, one toast reading "成功踢出3台设备" and one `onRefresh`.

I considered firing all the requests in a loop. `onDeviceKickedOut` takes no argument, so the fragment could not tell which device an answer belongs to, and each success would still trigger a reload unless I counted answers anyway. Going one at a time also means a failure stops the remaining requests before they are sent. A dedicated bulk call would be cleaner still, but it needs server and presenter support, and this change should stay within the fragment.

For choosing devices I use the platform `AlertDialog` with multi-choice items instead of adding checkboxes to the rows. Checkboxes would need layout work and a selection mode in the adapter, with state to keep right as rows are recycled. The dialog opens from a tap on the header with nothing ticked, or from a long press on a row with that device ticked. It offers select-all, and the confirm button shows the count and stays disabled while nothing is ticked, so an empty selection never reaches the queue.

The chooser copies the candidates when it opens and leaves out the current device, matching the rows, where the offline button is hidden for it. The copy matters because a refresh answer can replace `devices` while the dialog is open, and the ticked positions must keep pointing at the same devices. Only loaded devices are offered, since the fragment knows nothing of later pages. If the current device is the only one loaded, a short toast says there is nothing to take offline.

A list dialog cannot also show a message, because the platform puts both in the same content area. The warning that the device must log in again should not be lost, so the chooser leads to the confirmation dialog that a single logout uses. With one target its title, message and buttons are what they are now. With several, only the title differs, naming the count. It also keeps the existing habit of the negative button being the one that confirms.

Failure needs care. I expect logout failures to arrive through `showError`, since list failures have their own `showRefreshError`, though the presenter still has to be checked on that point. Suppose A succeeds and B fails. `kickedOutCount` is 1 and C is still queued, so the unfinished number is the queue size plus the one that failed, which is 2. The user sees "已踢出1台设备，2台未踢出", followed by the error detail if there is any, and the list reloads because A really is gone.

If the first of three fails, the counts are 0 and 3, and there is no reload because nothing has changed. I stop instead of carrying on because a failed logout most likely comes from the network or the session, which would hit the rest as well and produce a string of error toasts. For a single logout the queue is empty and the count is 0, so the sum is 1 and the code takes the old path: a toast only when the parsed exception has detail, and no reload.

The lifecycle is the least obvious part. `onPause` and `onHiddenChanged` are forwarded to the presenter, which may well drop work in progress at that point. If an answer never came, a leftover queue would sit there, and the next unrelated logout would start taking those devices offline long after the user asked. So a run ends when the fragment pauses or is hidden, and the queue and count are cleared.

Ending it silently would leave rows on screen for devices that are already gone. I therefore remember the interruption, and on return show a toast asking the user to check the list, then reload. The flag is set only when something was queued or already counted, so a single logout in flight during a pause behaves as before. The reload waits until the fragment is not hidden, so a resumed but hidden fragment does not use up the notice.

Starting another logout while a run is going adds to the queue and sends one more request right away. Nothing already chosen is lost, and that extra request never waits on an answer that might not come. The worst result is two summary toasts whose counts together match the devices removed. For two overlapping single logouts, each success still gives its own toast and reload, because the count returns to 0 whenever the queue runs dry.

Some smaller things follow. The fallback name "未知设备" is now needed by the chooser as well as the row, so it moves into one helper that both use. The class comment has to mention multiple devices and the queue. The comment in `onRefresh` names `onDeviceKickedOut` as a caller, and it should speak of logouts more broadly now that the failure path and the return from an interruption also reload.

Tests with a fake presenter should pin down a few things. Three chosen devices produce three requests in order, and the reload comes only after the third success. A failure on the second sends no third request, reports 1 and 2, and reloads once. A failure on the first does not reload. A pause after the first success clears the queue, a later single logout sends only its own uuid, and resuming reloads once. A single success still shows the present text, and a single failure still shows only its detail.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of the account's login devices and lets the user force one offline.
+ * Shows a paged list of the account's login devices and lets the user force one or several offline.
  * Pull-to-refresh and the initial load go through onRefresh, which resets the page to 0 and the
  * timestamp cursor to 0; load-more goes through onLoad, which bumps the page and sends the login
  * timestamp of the last device received. The presenter's results come back through showDevices and
  * showRefreshError, which either replace or append to the shared devices list that DeviceAdapter
- * reads by position. Confirming a device logout calls the presenter; onDeviceKickedOut then toasts
- * and refreshes from the start. Lifecycle events are forwarded to the presenter.
+ * reads by position. Confirmed logouts are queued and sent to the presenter one at a time;
+ * onDeviceKickedOut sends the next one and, after the last, toasts and refreshes from the start.
+ * A failure, a pause or hiding the fragment ends the queue early. Lifecycle events are forwarded
+ * to the presenter.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
 import com.meituan.epassport.base.widgets.loadrefreshlayout.EpassportRecyclerRefreshLayout;
 import com.meituan.epassport.manage.device.model.DeviceManageInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import com.meituan.epassport.manage.device.contract.DeviceManageView;
 
@@ -63,6 +68,20 @@
      * means results are appended.
      */
     private int page = 0;
+
+    /**
+     * Devices the user has confirmed for logout whose request has not been sent yet.
+     */
+    private final Deque<DeviceManageInfo.loginDeviceInfo> logoutQueue = new ArrayDeque<>();
+    /**
+     * Successful logouts since the last summary toast; back to 0 whenever the queue runs dry or is
+     * abandoned.
+     */
+    private int kickedOutCount = 0;
+    /**
+     * Set when a batch was cut short by a pause or by hiding, so the list is reloaded on return.
+     */
+    private boolean batchInterrupted = false;
 
     private DeviceAdapter adapter;
 
@@ -108,6 +127,8 @@
         refreshLayout = view.findViewById(EpassportIds.device_swipe_refresh);
         recyclerView = view.findViewById(EpassportIds.device_recyclerview);
 
+        // Tapping the header opens the batch logout chooser with nothing ticked.
+        titleLayout.setOnClickListener(v -> showBatchLogoutDialog(null));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         adapter = new DeviceAdapter();
@@ -135,13 +156,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        interruptLogoutBatch();
         presenter.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterInterruption();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            interruptLogoutBatch();
+        }
         presenter.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadAfterInterruption();
+        }
     }
 
     @Override
@@ -156,13 +190,24 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Does nothing once the activity is unusable, and toasts only when the parsed exception
-        // carries detail text.
+        // A failure ends the running batch: the failed device and everything still queued count as
+        // not kicked out.
+        int kickedOut = kickedOutCount;
+        int notKickedOut = logoutQueue.size() + 1;
+        clearLogoutBatch();
         if (ActivityUtils.isActivityUnusable(getActivity())) {
             return;
         }
         DetailedException e = ErrorHandler3.getInstance().parse(throwable);
-        if (null != e && e.isWithDetail()) {
+        boolean withDetail = null != e && e.isWithDetail();
+        if (kickedOut + notKickedOut > 1) {
+            String summary = "已踢出" + kickedOut + "台设备，" + notKickedOut + "台未踢出";
+            showToast(withDetail ? summary + "：" + e.getDetail() : summary);
+            if (kickedOut > 0) {
+                onRefresh();
+            }
+        } else if (withDetail) {
+            // Outside a batch, toasts only when the parsed exception carries detail text.
             showToast(e.getDetail());
         }
     }
@@ -239,7 +284,7 @@
 
     @Override
     public void onRefresh() {
-        // Also used by initData and onDeviceKickedOut, so every full reload starts from page 0 and
+        // Also used by initData and after device logouts, so every full reload starts from page 0 and
         // cursor 0.
         page = 0;
         lastTimestamp = 0;
@@ -258,12 +303,145 @@
     @Override
     public void onDeviceKickedOut() {
         if (ActivityUtils.isActivityUnusable(getActivity())) {
-            return;
-        }
-        showToast("踢出设备成功");
-
-        // Reloads from the start so the removed device disappears and the total is updated.
+            clearLogoutBatch();
+            return;
+        }
+        kickedOutCount++;
+        // The toast and the reload wait until every queued device has been sent.
+        if (!logoutQueue.isEmpty()) {
+            logoutNext();
+            return;
+        }
+        showToast(kickedOutCount > 1 ? "成功踢出" + kickedOutCount + "台设备" : "踢出设备成功");
+        clearLogoutBatch();
+
+        // Reloads from the start so the removed devices disappear and the total is updated.
         onRefresh();
+    }
+
+    /**
+     * Lets the user tick several of the loaded devices, except the current one, for logout.
+     *
+     * @param preselected the device ticked at first, or null for none
+     */
+    private void showBatchLogoutDialog(@Nullable DeviceManageInfo.loginDeviceInfo preselected) {
+        // A copy, so the ticked positions stay right if the list changes behind the dialog.
+        final List<DeviceManageInfo.loginDeviceInfo> candidates = new ArrayList<>();
+        for (DeviceManageInfo.loginDeviceInfo device : devices) {
+            if (!device.isCurrentDevice()) {
+                candidates.add(device);
+            }
+        }
+        if (candidates.isEmpty()) {
+            showToast("没有可下线的其它设备");
+            return;
+        }
+
+        final CharSequence[] labels = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DeviceManageInfo.loginDeviceInfo device = candidates.get(i);
+            labels[i] = getDeviceName(device) + "\n"
+                    + getString(EpassportStrings.epassport_device_manage_time, device.getLoginTime());
+            checked[i] = device == preselected;
+        }
+
+        // As in confirmLogout, the negative button is the one that goes ahead.
+        final AlertDialog chooser = new AlertDialog.Builder(getContext())
+                .setTitle("选择要下线的设备")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateChooserButton((AlertDialog) dialog, checked);
+                })
+                .setNegativeButton("下线", (dialog, which) -> {
+                    List<DeviceManageInfo.loginDeviceInfo> targets = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            targets.add(candidates.get(i));
+                        }
+                    }
+                    confirmLogout(targets);
+                })
+                .setPositiveButton("取消", null)
+                .setNeutralButton("全选", null)
+                .show();
+        // Set after show() so that selecting all does not dismiss the dialog.
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                chooser.getListView().setItemChecked(i, true);
+            }
+            updateChooserButton(chooser, checked);
+        });
+        updateChooserButton(chooser, checked);
+    }
+
+    /**
+     * Shows the number of ticked devices on the button and disables it while there are none.
+     */
+    private void updateChooserButton(AlertDialog chooser, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        TextView button = chooser.getButton(DialogInterface.BUTTON_NEGATIVE);
+        button.setEnabled(count > 0);
+        button.setText(count > 0 ? "下线(" + count + ")" : "下线");
+    }
+
+    private void confirmLogout(List<DeviceManageInfo.loginDeviceInfo> targets) {
+        // The negative button is the one labelled confirm and performs the logout; the positive
+        // button, labelled cancel, has no listener and only dismisses.
+        new AlertDialog.Builder(getContext())
+                .setTitle(targets.size() > 1 ? "确认下线这" + targets.size() + "台设备吗？" : "确认下线该设备吗？")
+                .setMessage("下线后，对应设备需要重新登录才可使用，请知晓。")
+                .setNegativeButton("确认", (dialog, which) -> {
+                    logoutQueue.addAll(targets);
+                    logoutNext();
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the next queued device; the queue must not be empty.
+     */
+    private void logoutNext() {
+        presenter.logoutDevice(EPassportSdkManager.getToken(), logoutQueue.remove().getUuid());
+    }
+
+    private void clearLogoutBatch() {
+        logoutQueue.clear();
+        kickedOutCount = 0;
+    }
+
+    /**
+     * Drops the rest of a running batch, so that a lost answer cannot leave devices queued for a
+     * later, unrelated logout.
+     */
+    private void interruptLogoutBatch() {
+        if (logoutQueue.isEmpty() && kickedOutCount == 0) {
+            return;
+        }
+        clearLogoutBatch();
+        batchInterrupted = true;
+    }
+
+    private void reloadAfterInterruption() {
+        if (batchInterrupted && !isHidden()) {
+            batchInterrupted = false;
+            showToast("批量下线已中断，请核对设备列表");
+            onRefresh();
+        }
+    }
+
+    /**
+     * Falls back to a fixed unknown-device label when the model is empty.
+     */
+    private String getDeviceName(DeviceManageInfo.loginDeviceInfo device) {
+        return TextUtils.isEmpty(device.getDeviceModel()) ? "未知设备" : device.getDeviceModel();
     }
 
     /**
@@ -288,8 +466,7 @@
 
             DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
             final DeviceManageInfo.loginDeviceInfo device = devices.get(position);
-            // Falls back to a fixed unknown-device label when the model is empty.
-            viewHolder.deviceNameView.setText(TextUtils.isEmpty(device.getDeviceModel()) ? "未知设备" : device.getDeviceModel());
+            viewHolder.deviceNameView.setText(getDeviceName(device));
             viewHolder.deviceTypeView.setText(getString(EpassportStrings.epassport_device_manage_type, device.getPlatform()));
             viewHolder.loginTimeView.setText(getString(EpassportStrings.epassport_device_manage_time, device.getLoginTime()));
 
@@ -315,24 +492,12 @@
                 viewHolder.offlineButton.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.offlineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The negative button is the one labelled confirm and performs the logout; the
-                    // positive button, labelled cancel, has no listener and only dismisses.
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("确认下线该设备吗？")
-                            .setMessage("下线后，对应设备需要重新登录才可使用，请知晓。")
-                            .setNegativeButton("确认", (dialog, which) -> logout(device, dialog, which))
-                            .setPositiveButton("取消", null)
-                            .show();
-                }
-
-                // Sends the session token and the device's uuid; the dialog and button arguments
-                // are not used.
-                private void logout(DeviceManageInfo.loginDeviceInfo deviceInfo, DialogInterface dialog, int which) {
-                    presenter.logoutDevice(EPassportSdkManager.getToken(), deviceInfo.getUuid());
-                }
+            viewHolder.offlineButton.setOnClickListener(v -> confirmLogout(Collections.singletonList(device)));
+            // Long-pressing a row opens the batch chooser with that device already ticked; the
+            // current device is not offered there, so its row opens the chooser with none ticked.
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                showBatchLogoutDialog(device);
+                return true;
             });
         }
 
